The adapter exposes which row's play icon is highlighted only through a public field that callers write directly, and then they have to refresh rows themselves. Moving the highlight from one anchor to another usually means refreshing the whole list, which rebinds every row and restarts every avatar load just to flip two icons. Nothing stops the highlight from pointing past the end of the list or at the "no more" footer row either. The adapter should be able to move or clear the play highlight itself, refreshing only the two affected rows and ignoring positions that are not real content rows.

Today the play highlight lives in the public `curPlayIndex` field. Its comment says the caller sets it and refreshes the rows so the highlight moves. In `convert`, a content row compares its own position against that field and calls `ivPlay.setSelected` accordingly. The adapter never notices when the field changes. It only reads the value the next time a row happens to be bound.

The selection activity assigns the field directly. Because the adapter offers no narrower option, the refresh after that assignment is most likely a full `notifyDataSetChanged`. A full refresh rebinds every visible row. Each rebind resets title and intro, calls Glide again for the avatar, and attaches two fresh click listeners. All of that happens just so one icon turns off and another turns on. The adapter already knows which row held the highlight, because that is the old field value, and it knows which row will hold it next. It is the right place to refresh exactly those two rows.

My plan is a setter on the adapter that takes the new position, stores it, and calls `notifyItemChanged` for the old row and the new row only. I also want a matching getter so the activity can read the state back without touching the field. The field itself stays public and keeps its name. The activity assigns `anchorItemAdapter.curPlayIndex = curPlayIndex`, and that line must still compile and behave as it does now. I update the field's comment so it names both routes instead of describing only the manual one.

A second weakness sits in the same spot. The field accepts any int. `convert` only guards against -1, so a stale position never matches a row. It simply leaves nothing highlighted while the field still claims something is playing. The footer row, drawn when `getName()` is null, never shows a play icon, yet nothing stops the field from naming it. The setter should treat any position outside `getData()` as -1, and so should any position whose item has a null name. Then the stored state always describes either a real playable row or nothing.

Positions need care. `getItemPosition(item)`, which `convert` uses, returns the index within the data list. `notifyItemChanged` on a RecyclerView adapter expects the adapter position, and that includes any header views the quick adapter puts in front. So the notify helper adds `getHeaderLayoutCount()` to the data index. This list probably has no headers, in which case the offset is zero. Writing the offset now costs nothing and keeps the refresh correct if a header is ever added.

The old index also needs a bounds check before it is notified. The list may have shrunk since the highlight was set, or a caller may have written an out-of-range value straight into the field. Notifying a position that no longer exists would hit the wrong row or throw. So the notify helper ignores anything below zero or at or past `getData().size()`. That check also makes clearing simple. When the new value is -1, only the old row is refreshed.

If the new value equals the old one, the setter returns after storing it and refreshes nothing. Re-selecting the row that is already playing then does not rebind that row. There is one subtle case. If the field was set directly to an invalid value and the setter normalises a second invalid value to -1, the old and new values differ, so the old one goes through the bounds check and is skipped. Nothing breaks.

I considered a second way, suggested by how the activity drives things today. The adapter could flip the highlight itself inside the play click handler. I am not doing that. The handler passes `ivPlay.isSelected()` to `onPlayClick` precisely so the listener decides between play and stop. Playback might fail or be refused, and only the caller knows that. Changing the highlight before the caller has acted would make the icon lie, so the click path stays as it is.

I also considered partial binding through payloads, which would update only the icon and skip the Glide call. That means overriding the quick adapter's payload `convert`, and its exact Java signature is less certain than the plain `notifyItemChanged` path. Rebinding two rows is already a big saving over rebinding all of them, so I keep it to the simple path.

Inside `convert`, the current code calls `getItemPosition(item)` twice, once to fill `index` and once in the comparison. `getItemPosition` is a lookup over the data list, and the captured `index` is the same value, so the comparison can use `index`. The if/else that sets the selected state then collapses into one `setSelected` call with the same condition, `curPlayIndex != -1 && index == curPlayIndex`. Rendering does not change.

Here are two examples with five data rows, no header, where row 4 is the null-name footer and `curPlayIndex` is 1. Today, moving to row 3 means the caller writes 3 and refreshes, usually the whole list, so all five rows rebind. With the setter, calling it with 3 stores 3 and notifies adapter positions 1 and 3 only. Row 1 rebinds unselected and row 3 rebinds selected. In the second example the setter is called with 4, the footer. `isContentRow(4)` is false, so the stored value becomes -1. Only position 1 is notified, and position -1 is skipped by the bounds check. Under the current field a value of 4 would be stored as is and would claim a footer is playing.

A test should check the following. The setter stores the given value for a valid content row. It stores -1 for a negative position, for a position equal to the data size, and for a footer row. A repeated call with the same value triggers no change notification. Moving from one row to another notifies exactly those two adapter positions, offset by the header count when headers exist. The getter returns what the setter stored, and assigning the field directly still drives the highlight on the next bind.

@@ -24,8 +24,9 @@
 public class AnchorItemAdapter extends BaseQuickAdapter<AnchorItemModel, BaseViewHolder> {
     private int type;
     /**
-     * Position of the row whose play icon shows as selected, or -1 for none; the caller sets it
-     * and refreshes the rows so that the highlight moves.
+     * Position of the row whose play icon shows as selected, or -1 for none. Callers may set it
+     * directly and refresh the rows themselves, or use {@link #setCurPlayIndex(int)}, which only
+     * refreshes the rows that change.
      */
     public int curPlayIndex = -1;
     public AnchorItemAdapterListener listener;
@@ -36,6 +37,26 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Moves the play highlight to the given row, or clears it with -1, and refreshes only the row
+     * that loses the highlight and the row that gains it, so other rows are not rebound.
+     * Positions outside the data or pointing at a "no more" footer row count as -1.
+     */
+    public void setCurPlayIndex(int index) {
+        int newIndex = isContentRow(index) ? index : -1;
+        int oldIndex = curPlayIndex;
+        curPlayIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    public int getCurPlayIndex() {
+        return curPlayIndex;
     }
 
     @Override
@@ -69,11 +90,7 @@
             // The position is captured when the row is bound, and both click handlers report this
             // value, so rows must be rebound after items move for it to stay correct.
             final int index = getItemPosition(item);
-            if (curPlayIndex != -1 && getItemPosition(item) == curPlayIndex) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            ivPlay.setSelected(curPlayIndex != -1 && index == curPlayIndex);
             ivPlay.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -101,5 +118,21 @@
 
     }
 
+    private boolean isContentRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        AnchorItemModel item = getData().get(index);
+        return item != null && item.getName() != null;
+    }
+
+    // Data positions are shifted by any header views to get the adapter position to refresh.
+    private void notifyRowChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 
 }
